SVG files are always rasterised at the picture's own size, so small drawings look blurry in large views and huge ones waste memory. Let whoever creates the fetcher state a wanted size that the image fits within, proportions kept. Without one, output stays as today.

The bitmap in loadData is created from picture.getWidth() and picture.getHeight(), and the comment above it admits that the size Glide asked for plays no part. That throws away the main benefit of a vector source: by the time Glide sees the PNG, the detail is fixed. A 24 by 24 icon meant for a 480 by 480 view becomes a 24 by 24 bitmap and is stretched later, while a 2000 by 1000 drawing for a 200 by 200 thumbnail is drawn in full.

The fetcher only knows sourcePath, so the size has to come in through construction. SvgModelLoader calls the one-argument constructor, so I keep it and have it delegate with zeros, meaning no size was requested. Scaling the canvas before drawPicture is better than resizing the finished bitmap, because the shapes are then drawn at the final resolution. I take the smaller of the two ratios, which keeps proportions and never goes past the requested box. Taking the larger would suit cropping views, but a long thin picture could then demand an enormous bitmap.

With the new lines the icon gets a scale of 20 and a 480 by 480 bitmap, and the wide drawing gets 0.1 and 200 by 100. A 1000 by 1 picture in a 100 by 100 box would round to a height of zero, so each side is held to at least 1. An empty picture must still fail in createBitmap and reach onLoadFailed, so scaling is skipped when either picture side is not positive. It is also skipped when either requested side is not positive, which covers Glide's negative marker for original size.

Tests should pin those sizes, the unchanged size from the one-argument constructor, and the failure for an empty picture. The loader has to pass a size before anything looks different on screen. Its key is built from the path alone, so whether cached data could then be reused across sizes still has to be checked there.

@@ -25,9 +25,18 @@
 /* Renders an SVG file into a PNG stream that Glide can decode. */
 public class SvgDataFetcher implements DataFetcher<InputStream> {
     private final String sourcePath;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public SvgDataFetcher(String sourcePath) {
+        this(sourcePath, 0, 0);
+    }
+
+    /* The image is scaled to fit the requested size; if either side is not positive, it keeps its own size. */
+    public SvgDataFetcher(String sourcePath, int requestedWidth, int requestedHeight) {
         this.sourcePath = sourcePath;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -54,10 +63,19 @@
             Svg svg = Svg.load(new FileInputStream(this.sourcePath));
             final Picture picture = svg.toPicture();
 
-            // The bitmap takes the picture's own size, not a size Glide asked for. A zero or
-            // negative width or height makes createBitmap throw, which ends in onLoadFailed.
-            final Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the picture's own size unless a size was requested. A picture with a
+            // zero or negative side is never scaled: createBitmap throws, which ends in onLoadFailed.
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float scale = 1f;
+            if (this.requestedWidth > 0 && this.requestedHeight > 0 && width > 0 && height > 0) {
+                scale = Math.min((float) this.requestedWidth / width, (float) this.requestedHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
             canvas.drawPicture(picture);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
